The chapter list's sort order exists only as the text of the order button. Tapping the button compares the label with one string, and `changePositiveSequence` changes the label without touching the rows. As a result, the label and the rows can disagree. Data that arrives while the list is reversed is also shown in positive order under a label that says otherwise.

The order should be a real piece of state. The label and icon should always reflect it, and new data should keep the order the reader chose. Resetting to positive order should reset the rows as well. After flipping the order, the list should show the top.

Today the order button's click handler works out the current order by reading the label. If the label equals `order_dao`, it sets `order_zheng` with `icon_order`; otherwise it sets `order_dao` with `icon_order_dao`. In both cases it then calls `reverseList`. The class comment says this directly: the label text is the only record of the current order. `changePositiveSequence` writes `order_zheng` and `icon_order` onto the button and leaves the rows alone. Its own comment says so too.

That design has three visible weak spots. First, every writer of the label silently changes what the next tap does. Second, the label's starting text comes from the header layout, so the first tap only does the right thing if that layout does not hold `order_dao`. Third, `setListData` hands its list straight to `setNewData`, so a reload while the list is reversed shows positive rows under the reversed label.

Here is a concrete case. The reader taps once, so the label reads `order_dao` and the rows are chapters [3,2,1]. If `setListData([1,2,3])` then arrives on its own, the rows become [1,2,3] while the label still says `order_dao`. The next tap sees `order_dao`, switches the label to `order_zheng` and reverses, so [3,2,1] is shown under the positive label.

`changePositiveSequence` called alone on [3,2,1] has the opposite problem: it leaves [3,2,1] under `order_zheng`. The activity currently calls `setListData(list)` followed by `changePositiveSequence()`, so in that one sequence the two happen to line up. That is luck of call order, not a property of the fragment.

I want the order to be a field, `mReversed`. It means the rows run opposite to the order `setListData` received them in. The label and icon become a pure function of that field, drawn by one private method, `applyOrderLabel`. That method holds the only copy of the two `setText`/`setCompoundDrawablesWithIntrinsicBounds` pairs, which today are duplicated across the click handler and `changePositiveSequence`.

`reverseList` stays public under the same name. It becomes the single way to flip: it replaces the rows with a reversed copy, toggles `mReversed` and redraws the label. The click handler shrinks to calling `reverseList` and then `mRecycler.scrollToPosition(0)`. Without the scroll, a reader who flips the order while deep in the list stays at the same adapter position, which now holds an unrelated chapter. Bringing the top into view is what a fresh order should look like. Position 0 is the header, which always exists, so this also works on an empty list.

I considered keeping a cached copy of the positive list and rebuilding the displayed rows from it on each flip. I rejected that because the adapter's data can be replaced from outside the fragment through `setNewData` on the adapter itself. A cached source would then silently bring back stale rows. Reversing whatever the adapter currently holds, as the present `reverseList` does, stays correct no matter who last filled it. So the reversal keeps the copy-into-a-new-`ArrayList` approach. I move it into a small static helper so `setListData`, `reverseList` and `changePositiveSequence` share it.

`setListData` now treats incoming data as positive order. When `mReversed` is set, it shows a reversed copy; otherwise it passes the list through unchanged as before. A null list goes straight to `setNewData` as today, which the adapter already accepts, so the helper never sees null.

`changePositiveSequence` keeps its name and its caller-visible result, and now also restores the rows. If `mReversed` is set, it reverses the adapter's rows back and clears the flag. It then redraws the label, which in positive state is `order_zheng` with `icon_order`, the same pair it writes today. I must rewrite its comment, because "leaves the rows as they are" becomes false.

I check the activity's sequence under the new lines. If the list was reversed, `setListData(list)` shows it reversed, then `changePositiveSequence()` reverses it back and clears the flag. The final rows equal `list` and the label is `order_zheng`, exactly as today. The only cost is one extra `setNewData` in that case. If the list was not reversed, nothing differs at all.

`onInitCircle` inflates a new header each time it runs. Today the label there is whatever the layout contains. With the new lines, it calls `applyOrderLabel` right after finding `btnOrder`, so the header always matches `mReversed`. `applyOrderLabel` returns early while `mBtnOrder` is still null. That lets `changePositiveSequence` run before the header exists without touching the button, and the label is drawn once `onInitCircle` runs.

This is a consequence of keeping the state apart from the view, not a separate goal. Other setters still need the adapter as before. The reversing branch of `changePositiveSequence` touches the adapter only when `mReversed` is true. That can only be true after a flip, which needs the adapter.

The class header comment says the label is the only record of the order, and the field comment and method comments describe the old behaviour. I rewrite each one that the change makes false. I leave the row click, the Glide scroll listener and the thumb, bought-info and chapter-thumb setters as they are; their comments stay accurate.

For tests, the existing check still holds. Three chapters plus the header give four items. After `changePositiveSequence`, one click runs `reverseList`, so row 1, the first after the header, is "第3话". New cases should pin down the following:
- Two clicks return to [1,2,3] with `order_zheng`.
- `setListData([1,2,3])` after one click shows [3,2,1] with `order_dao`.
- `changePositiveSequence` on a reversed list restores [1,2,3] and `order_zheng`.
- A flip after scrolling down leaves the first visible position at the top.

@@ -1,7 +1,8 @@
 /*
- * Shows a comic's chapter list under a header that holds an order button. Tapping the button swaps
- * its label and icon between the two order strings and reverses the rows; the label text is the
- * only record of the current order. A row tap hands the chapter's work id, chapter id and status
+ * Shows a comic's chapter list under a header that holds an order button. The current order is kept
+ * in mReversed and the button's label and icon are always drawn from it. Tapping the button flips
+ * the order, reverses the rows and scrolls back to the top. Data given to setListData is taken as
+ * positive order and shown in the current order. A row tap hands the chapter's work id, chapter id and status
  * to ComicThemeActivity. Glide requests pause while the list scrolls. The setters change adapter
  * fields and redraw only when rows exist.
  */
@@ -39,6 +40,11 @@
     public TextView mBtnOrder;
     private View mHeadView;
     private ComicChapterAdapter mAdapter;
+    /**
+     * Whether the rows currently run opposite to the order setListData received them in. This, not
+     * the button label, is the record of the current order; the label and icon are drawn from it.
+     */
+    private boolean mReversed;
 
     @Override
     public int layoutId() {
@@ -58,6 +64,9 @@
         // through the adapter as a header.
         mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_comic_content_list_top, mRecycler, false);
         mBtnOrder = mHeadView.findViewById(R.id.btnOrder);
+        // The header is rebuilt with the view, so its label follows the kept order rather than
+        // whatever text the layout starts with.
+        applyOrderLabel();
         mAdapter.addHeaderView(mHeadView);
     }
 
@@ -65,16 +74,9 @@
     public void onListenerCircle() {
         super.onListenerCircle();
         mBtnOrder.setOnClickListener(v -> {
-            // Comparing the label with order_dao decides which way the list currently runs, so any
-            // other code that changes the label also changes this test.
-            if (mBtnOrder.getText().toString().equals(getString(R.string.order_dao))){
-                mBtnOrder.setText(R.string.order_zheng);
-                mBtnOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order,0);
-            } else {
-                mBtnOrder.setText(R.string.order_dao);
-                mBtnOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order_dao,0);
-            }
             reverseList();
+            // After a flip the first chapter of the new order sits at the top, so bring it into view.
+            mRecycler.scrollToPosition(0);
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -99,8 +101,16 @@
         });
     }
 
+    /**
+     * Takes data in positive order. While the list is reversed the rows are shown reversed as well,
+     * so a reload keeps the order the reader chose.
+     */
     public void setListData(List<ComicChapterEntity> data) {
-        mAdapter.setNewData(data);
+        if (mReversed && data != null) {
+            mAdapter.setNewData(reversedCopy(data));
+        } else {
+            mAdapter.setNewData(data);
+        }
     }
 
     public void setThemeThumb(String thumb) {
@@ -125,23 +135,53 @@
         }
     }
     /**
-     * Builds a reversed copy instead of reversing in place, for example chapters [1,2,3] become
-     * [3,2,1], and hands it to setNewData.
+     * Flips the current order: the rows are replaced by a reversed copy of what the adapter holds,
+     * for example chapters [1,2,3] become [3,2,1], the kept order is toggled and the label and icon
+     * follow it.
      */
     public void reverseList() {
-        List<ComicChapterEntity> oldList = mAdapter.getData();
+        mAdapter.setNewData(reversedCopy(mAdapter.getData()));
+        mReversed = !mReversed;
+        applyOrderLabel();
+    }
+
+    /**
+     * Returns to positive order: reversed rows are put back the way setListData received them, and
+     * the label and icon are reset to order_zheng.
+     */
+    public void changePositiveSequence() {
+        if (mReversed) {
+            mAdapter.setNewData(reversedCopy(mAdapter.getData()));
+            mReversed = false;
+        }
+        applyOrderLabel();
+    }
+
+    /**
+     * Draws the label and icon for the kept order. Does nothing until the header exists; onInitCircle
+     * draws it then.
+     */
+    private void applyOrderLabel() {
+        if (mBtnOrder == null) {
+            return;
+        }
+        if (mReversed) {
+            mBtnOrder.setText(R.string.order_dao);
+            mBtnOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order_dao, 0);
+        } else {
+            mBtnOrder.setText(R.string.order_zheng);
+            mBtnOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order, 0);
+        }
+    }
+
+    /**
+     * Builds a reversed copy instead of reversing in place, so the list passed in is left untouched.
+     */
+    private static List<ComicChapterEntity> reversedCopy(List<ComicChapterEntity> oldList) {
         List<ComicChapterEntity> newList = new ArrayList<>();
         for (int i = oldList.size() - 1; i >= 0; i--) {
             newList.add(oldList.get(i));
         }
-        mAdapter.setNewData(newList);
-    }
-
-    /**
-     * Resets only the label and icon to order_zheng and leaves the rows as they are.
-     */
-    public void changePositiveSequence() {
-        mBtnOrder.setText(R.string.order_zheng);
-        mBtnOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order, 0);
+        return newList;
     }
 }
